The fragment asks "is this light on?" in two separate places, and the report handler interleaves the add/remove bookkeeping with row refreshing. Each new rule about light state has to be written in several spots. The state check and update should live in one place, with no change in behaviour.

Light state exists only as membership in onMacIds. The row binding in convert and the tap handler in initView each test it with their own `onMacIds.contains(...getMacId())`. onDeviceReport does several things inside one loop body. It fetches the item twice with `lampAdapter.getItem(i)`, picks add or remove depending on whether the label is "开" or "关", tracks a `changed` flag, and then calls notifyItemChanged. Because the lookup and the update are spread out like this, a future tweak could easily land in one spot and be missed in the others. That could be a different key than the MAC id, or a third label. The icon and the order sent on a tap would then disagree.

I want two small private methods. isOn(lamp) answers the question, and applyReport(lamp, label) performs the transition and returns whether the set changed. convert and the click handler both call isOn. The report loop becomes a lookup, a single call, and a refresh when something changed. I keep the add and remove return values as the change signal, as the current code does, so repeated reports still cause no redraw. The comment above onMacIds already says this, so it stays true. I could instead pull the whole loop body into one helper that also notifies. I prefer keeping notifyItemChanged in the loop, because it needs the position and the state method should not know about the adapter.

Behaviour must stay identical. A light reported "开" twice is added once: the first add returns true and redraws, the second returns false and does not. A "关" for a light that is not in the set returns false. A null label or any other label returns false and leaves the set alone, which matches the old if/else-if chain. On a tap, a light in the set still sends "关" and any other light sends "开". The only ordering difference is that getMacId is now read after report() rather than before. That is a plain getter, so this is probably harmless.

A test should pin down the sequence "开", "开", "关", "关" for one light. It should check that notifyItemChanged fires only on the first and third report. It should also check that a tap afterwards sends "开".

@@ -61,7 +61,7 @@
         protected void convert(BaseViewHolder helper, AllDeviceBean item) {
             TextView name = helper.getView(R.id.text_tv);
             name.setText(item.getEquName());
-            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, onMacIds.contains(item.getMacId()) ? R.drawable.switch_open : R.drawable.switch_close, 0);
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, isOn(item) ? R.drawable.switch_open : R.drawable.switch_close, 0);
         }
     };
 
@@ -83,7 +83,7 @@
                 // Sends the reverse of the known state: a light in onMacIds gets "关" and any other
                 // light gets "开". The icon is not changed here; it only follows the device's
                 // report.
-                sendOrder(lamp, onMacIds.contains(lamp.getMacId()) ? "关" : "开");
+                sendOrder(lamp, isOn(lamp) ? "关" : "开");
                 // The strip is rebuilt after each order so it matches the actions
                 // AddSceneHttpUtils holds at that moment.
                 showInstruct();
@@ -117,20 +117,31 @@
         // Every light is checked against the message. report() gives a label per light, and only
         // "开" or "关" move the light in or out of onMacIds; any other label, null included, leaves
         // it as it was.
-        for (int i = 0; i < lampAdapter.getData().size(); i++) {
-            String macId = lampAdapter.getItem(i).getMacId();
-            String label = report(lampAdapter.getItem(i), msg);
-            boolean changed = false;
-            if ("开".equals(label)) {
-                changed = onMacIds.add(macId);
-            } else if ("关".equals(label)) {
-                changed = onMacIds.remove(macId);
-            }
-            // add and remove return true only when the set really changed, so a row is redrawn on
-            // a real change and not on every repeated report.
-            if (changed) {
+        List<AllDeviceBean> lamps = lampAdapter.getData();
+        for (int i = 0; i < lamps.size(); i++) {
+            AllDeviceBean lamp = lamps.get(i);
+            if (applyReport(lamp, report(lamp, msg))) {
                 lampAdapter.notifyItemChanged(i);
             }
         }
     }
+
+    /** Whether the light was last reported "开". */
+    private boolean isOn(AllDeviceBean lamp) {
+        return onMacIds.contains(lamp.getMacId());
+    }
+
+    /**
+     * Moves the light in or out of onMacIds for "开" or "关". add and remove return true only when
+     * the set really changed, so a row is redrawn on a real change and not on every repeated report.
+     */
+    private boolean applyReport(AllDeviceBean lamp, String label) {
+        if ("开".equals(label)) {
+            return onMacIds.add(lamp.getMacId());
+        }
+        if ("关".equals(label)) {
+            return onMacIds.remove(lamp.getMacId());
+        }
+        return false;
+    }
 }
